Without internet, the region picker still offers every region, including ones that were never downloaded and probably cannot be displayed. Offline, it should offer only downloaded regions, and the user should get the existing no-internet, no-regions alert when there are none. Online it should stay unchanged.

Both places that open the picker hand `repository.regions` to `presentRegionSelectAlert` without filtering it by each region's `downloaded` property. One is the start-up branch where `lastSelectedRegion` is null, and the other is `promptForMapRegionSelect`. Offline, the user can therefore pick a region whose map data is not on the device, and the map probably comes up blank or incomplete.

I put the rule in `promptForMapRegionSelect` and let the start-up branch call it, so both entry points follow the same policy. Filtering separately at each call would work too, but the two could drift apart. The connection test is `networkManager.isRoaming()`, where, despite its name, true means that internet is available. `onCreate` has to set the `view` property before this branch for the call to reach the screen, and it does so at its start. Marking undownloaded regions inside the dialog would be an alternative, but it needs changes to the view, whereas filtering only needs `presentRegionSelectAlert` to accept the list that `filter` returns, which it probably does.

Take three regions A, B and C, of which only A is downloaded. Offline, the present code offers all three, while the new code offers A alone. Online, both offer A, B and C. If none is downloaded and the device is offline, the present prompt still lists all three, while the new one calls `presentNoInternetAndNoRegionsAlert`. That alert can now appear while a map is already on screen, so I still have to check that dismissing it does not close the activity.

The connection is read each time the picker opens, so a prompt after the network returns lists everything again. A stored selection is still loaded as before, because only the branch without one changes. Tests should pin down the online list, the filtered offline list, the alert for an empty offline list, and an offline start without a stored selection.

@@ -96,7 +96,7 @@
 
                 if (lastSelectedRegion == null) {
                     AppUtils.logInfo(TAG, "onCreate(): no region selected")
-                    view.presentRegionSelectAlert(repository.regions)
+                    promptForMapRegionSelect()
                 } else {
                     AppUtils.logInfo(TAG, "onCreate(): loading previous selection")
                     // The camera targets the stored region, so the later permission result must
@@ -170,8 +170,23 @@
             .subscribeBy(onSuccess = MapsPermissionCallback(this)).addTo(createdSubs)
     }
 
+    /**
+     * Opens the region picker. With internet (isRoaming() is true) it offers every region; without
+     * it only the downloaded ones, or the no-regions alert when nothing is downloaded.
+     */
     fun promptForMapRegionSelect() {
-        view?.presentRegionSelectAlert(repository.regions)
+        if (networkManager.isRoaming()) {
+            view?.presentRegionSelectAlert(repository.regions)
+            return
+        }
+
+        val downloadedRegions = repository.regions.filter { it.downloaded }
+        if (downloadedRegions.isEmpty()) {
+            AppUtils.logInfo(TAG, "promptForMapRegionSelect(): no regions downloaded")
+            view?.presentNoInternetAndNoRegionsAlert()
+        } else {
+            view?.presentRegionSelectAlert(downloadedRegions)
+        }
     }
 
     /**
